The live card's buttons handle failure badly. Pressing the audio button on an idle item crashes if no listener is set, and an item without an audio id is still passed on for loading. Pausing with no player, an unrecognised player state, or a TV button without a video id does nothing visible, and a TV id of the wrong type crashes. An unrecognised state also leaves a recycled row with the previous item's audio look. We want a short on-screen message and a log warning for each failed press, and the idle look, with a log warning, for unrecognised states. Working presses must behave as before.

The click handler has several ways to be unable to do what the user asks, and it treats them inconsistently. When `playerState` is 2 it calls `mCallback!!.loadMedia(nin.audioId)`, so a missing listener ends in a NullPointerException. When the state is 1 or 0 and `SlikePlayer3.getInstance()` is null, the press is dropped in silence. On the TV side an empty id is also dropped in silence, while a tag that is not a `String` throws at the cast. The user gets either a crash or a dead button, and the log says nothing about which condition failed.

The listener case is the most serious, because the field starts out null and only `setListener` fills it. `HomeMultiMediaView` builds the view with `HomeLiveItemView(mContext)`, passing nothing but a context, so a window without a listener exists right after construction. Whether that caller always sets one before a row can be pressed still has to be checked, but a widget on the home screen should not depend on call order to stay alive.

Take an item with `playerState` 2 and `audioId` "a1" while `mCallback` is null. Under the present lines the `!!` throws before the "Clicks Listen" event is sent. Under the new lines the id passes the empty check, the null listener is recognised, the user reads "Audio is not available right now.", and the log names "a1" as the id that could not be loaded. With a listener set, the same item still reaches `loadMedia("a1")` and then sends the same event with the same arguments.

The audio id itself deserves the same care as the TV id. Today the TV button refuses an empty id, but the audio button hands whatever `nin.audioId` holds to the listener. With `audioId` equal to "" the listener is asked to load nothing, and the event is recorded as though a listen had begun. I check for emptiness first and report it, so neither the call nor the event happens. This is a visible difference for the listener, but a load request without an id probably has no useful outcome there.

For the pause path I keep the existing null test on the player and give it an else branch. With `playerState` 1 and no instance, the present code leaves the handler without a trace; the new code says "Unable to pause audio. Please try again." and logs the state. I use a different sentence here because the complaint is different: the audio is not missing, it simply could not be paused. State 0 shares the branch, so a press during loading with no player gets the same wording, which is still true.

Then there are player states outside 0, 1 and 2. In binding they match none of the three branches, and the comment there already admits that a recycled row keeps its earlier audio styling. If a row last showed a playing item and is bound to one with `playerState` 5, it goes on looking as if that new item were playing. I add a final branch that applies `setUIForPause`, the look used for state 2, and logs the unexpected value together with the audio id.

I considered treating an unknown state as 2 in the click handler as well, so that pressing the button would try to load. I decide against it: an unknown value gives no grounds for starting playback, and today such a press starts nothing. Pressing the button in state 5 therefore reports that audio is not available. The idle look on binding only prevents a false claim of playing or loading; it does not turn the state into a playable one.

The other tempting route is to change `mCallback!!` to a safe call and stop there. That removes the crash but turns it into one more silent press, and worse, the "Clicks Listen" event would still be sent for a load nobody performed. Copying the field into a local and branching on it lets the compiler see it as non-null in the success branch, and keeps the event tied to a real call.

On the TV button I replace the hard cast with `as?`, so a tag of the wrong type becomes null and joins the missing and empty cases. All of them end in the else branch with "Live TV is not available right now.", and no "livetv" event goes out, just as none goes out for an empty id now. A usable id builds the same launch and starts it as before. The warning prints the raw tag, so a wrong type can be told apart from an absent value.

The reporting itself goes into one small private function that takes the sentence for the user and a detail for the log. Keeping the two apart matters, because player instances and listeners mean nothing to someone reading the home screen. I log with `Log.w` under the existing `TAG` and show a `Toast`, which needs one import. `mContext` is used with a safe call there, so a failure report cannot become a crash of its own; without a context the warning is still written.

In the TV branch the click time is stored before the id is read, so a failed press counts as an accepted one just like a successful one. I leave that order alone, since it also keeps rapid tapping on a broken row from queueing a pile of messages. The comments that describe the listener as mandatory, the stale styling and the throwing cast stop being true, so they change along with the behaviour.

A test should pin down both sides. With state 2, a valid id and a listener, `loadMedia` is called once and one event is sent; with a null listener or an empty id, nothing throws, no event is sent and the message appears. It should also cover state 1 without a player, a TV tag holding an integer, and a row bound first in state 1 and then in state 5, which must end with the idle look.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,10 @@
 class HomeLiveItemView : BaseItemViewNew, View.OnClickListener {
     private val mLayoutId: Int
     private val TAG: String
-    /**
-     * Set only through setListener. onClick dereferences it with !! when the audio button of an
-     * item in playerState 2 is pressed, so it must be set before such a click.
+    private val AUDIO_UNAVAILABLE = "Audio is not available right now."
+    /**
+     * Set only through setListener. While it is null, pressing the audio button of an item in
+     * playerState 2 cannot load anything, and onClick reports that to the user instead.
      */
     private var mCallback: Interfaces.HomePodcastItemViewListener? = null
 
@@ -130,14 +132,17 @@
         holder.home_live_audio_cont.setOnClickListener(this)
 
 
-        // Any playerState other than 0, 1 or 2 skips all three branches, so a recycled row keeps
-        // whatever audio styling it had before.
+        // Any playerState other than 0, 1 or 2 falls back to the idle look, so a recycled row does
+        // not keep the audio styling of the item it showed before.
         if (nin.playerState == 1) {
             setUIForPlay(holder)
         }  else if (nin.playerState == 2) {
             setUIForPause(holder)
         } else if (nin.playerState == 0) {
             setUIForProgress(holder)
+        } else {
+            Log.w(TAG, "setData: unknown playerState ${nin.playerState} for audioId ${nin.audioId}")
+            setUIForPause(holder)
         }
 
 
@@ -221,7 +226,8 @@
                     // Only state 2 (paused) asks the listener to load the audio.
                     if (nin.playerState == 1 || nin.playerState == 0) {
                         // Pausing talks to the player singleton directly and never goes through
-                        // mCallback. The analytics event is sent only when an instance exists.
+                        // mCallback. The analytics event is sent only when an instance exists, and
+                        // without one the user is told that nothing was paused.
                         if (null != SlikePlayer3.getInstance()) {
                             SlikePlayer3.getInstance().pause()
                             AnalyticsTracker.getInstance()
@@ -229,17 +235,30 @@
                                     "Multimedia Widget",
                                     "Clicks Listening", "$type/${nin.hl}", null, params
                                 );
+                        } else {
+                            reportFailure("Unable to pause audio. Please try again.",
+                                "no player instance to pause in playerState ${nin.playerState}")
                         }
                     }
                     else if (nin.playerState == 2) {
-                        // The listener is given only the audioId. The item's playerState is not
-                        // changed here, so the row's look updates only when it is bound again.
-                        mCallback!!.loadMedia(nin.audioId);
-                        AnalyticsTracker.getInstance()
-                            .trackEventsForGaAndSeldeLix(
-                                "Multimedia Widget",
-                                "Clicks Listen", "$type/${nin.hl}", null, params
-                            );
+                        val callback = mCallback
+                        if (TextUtils.isEmpty(nin.audioId)) {
+                            reportFailure(AUDIO_UNAVAILABLE, "no audioId for item ${nin.hl}")
+                        } else if (callback == null) {
+                            reportFailure(AUDIO_UNAVAILABLE, "no listener to load audioId ${nin.audioId}")
+                        } else {
+                            // The listener is given only the audioId. The item's playerState is not
+                            // changed here, so the row's look updates only when it is bound again.
+                            callback.loadMedia(nin.audioId);
+                            AnalyticsTracker.getInstance()
+                                .trackEventsForGaAndSeldeLix(
+                                    "Multimedia Widget",
+                                    "Clicks Listen", "$type/${nin.hl}", null, params
+                                );
+                        }
+                    }
+                    else {
+                        reportFailure(AUDIO_UNAVAILABLE, "unknown playerState ${nin.playerState}")
                     }
                 }
             }
@@ -253,9 +272,9 @@
                     return
                 }
                 v.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
-                // A tag that is not a String throws here. A null tag is skipped by the empty
-                // check below.
-                val videoId = v.getTag(R.id.home_live_tv_cont) as String?
+                // A tag that is not a String becomes null here, and is reported below together
+                // with a missing or empty id.
+                val videoId = v.getTag(R.id.home_live_tv_cont) as? String
                 if (!TextUtils.isEmpty(videoId)) {
                     AnalyticsTracker.getInstance()
                         .trackEventsForGaAndSeldeLix("Multimedia Widget", "Click", "livetv", null, null)
@@ -267,10 +286,22 @@
                     playVideo.putExtra("navigationIntent", mNavigationControl)
                     playVideo.putExtra("IsLiveTV", true)
                     mContext!!.startActivity(playVideo)
+                } else {
+                    reportFailure("Live TV is not available right now.",
+                        "no usable video id, tag was ${v.getTag(R.id.home_live_tv_cont)}")
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a press could not be carried out. The message is shown on screen, while
+     * the detail, which names the cause, goes only to the log.
+     */
+    private fun reportFailure(message: String, detail: String) {
+        Log.w(TAG, "onClick: $detail")
+        mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
